Requests relayed under /hlwcurrencytz/ do not always reach the hlw-currency service at the address the caller asked for. The query string is dropped, percent-encoded path characters such as Chinese names arrive encoded a second time, and a path that repeats the relay prefix further along loses that part too. The relay should pass on the remaining path and the query as the caller sent them, removing only the leading prefix. Characters that are not legal in an address should be escaped rather than make the call fail. Ordinary paths, and a base address ending in a slash, must keep working.

The send method builds its target from HLW_CURRENCY_NW_URL, "/hlw-currency" and the request URI with the context path, servlet path and "/hlwcurrencytz" taken out. The result goes to postForObject, which gives it to RestTemplate as a String. For a plain path that works. Three details make the relayed address differ from the requested one, and they all sit between reading the request and issuing the POST, so I treat them as a single problem.

The first is the query. getRequestURI never includes it and nothing else reads it, so a parameter vanishes silently and the remote service answers a different question. The second is StringUtils.remove, which strips every occurrence of the prefix. The third is the String overload of RestTemplate.postForObject: it treats its argument as an unencoded URI template, whereas getRequestURI returns the path still encoded. Each percent sign is therefore escaped again.

Take context path "/app", an empty servlet path and a request for "/app/hlwcurrencytz/pay/%E6%9F%A5?page=2". Today the url variable ends in "/hlw-currency/pay/%E6%9F%A5", page=2 is already gone, and RestTemplate sends "/hlw-currency/pay/%25E6%259F%25A5". The log line shows the single-encoded form, which hides the fault. With the new code the string is "/hlw-currency/pay/%E6%9F%A5?page=2", and exactly that is sent. With an empty context path, "/hlwcurrencytz/a/hlwcurrencytz/b" gives "/hlw-currency/a/b" today and "/hlw-currency/a/hlwcurrencytz/b" afterwards.

For the prefix, removeStart from the same StringUtils is enough. It also leaves the URI alone when the prefix is not there, just as remove does, so a servlet mapping that reports an unusual servlet path sees no new behaviour. For the encoding I could decode the path and let RestTemplate encode it again, but that loses the difference between "%2F" and a real slash, and braces would still be taken for template variables. Passing a java.net.URI is cleaner: RestTemplate uses it as it stands, and the query needs no separate parsing.

The price is that URI.create is strict. A query such as "rate=5%" or one with a raw "|" is harmless today because it is ignored, and it must not turn into an exception once it is forwarded. So I escape only what is illegal: characters outside the allowed set become UTF-8 percent escapes, and a percent sign not followed by two hex digits becomes "%25". Valid escapes stay untouched, so "rate=5%" goes out as "rate=5%25". A raw "{id}" in the path, which the template handling rejects for want of a variable, becomes "%7Bid%7D" and goes through. The base address stays outside this step, because brackets around an IPv6 host are legal there.

Slashes need care as well. RestTemplate's template handling probably folds doubled slashes in the path, and a URI object does not. If the configured base ends in "/", the result would start to contain "//hlw-currency". I strip trailing slashes from the base and fold runs of slashes in the request URI before removing the prefix, so that "//app/hlwcurrencytz/pay" still matches "/app/hlwcurrencytz". Slashes inside the query are left alone.

What stays put matters too. The HLW_CURRENCY_NW_URL field keeps its name and remains an instance field, since EstateplatCallsToOtherSystemsTest sets it by reflection to a local address. The body, the 50-second argument and the reply are handled as they are now. The remote service does start to receive query parameters it never saw before. That is the point of the fix, but it should be checked that no caller sends parameters it relies on being ignored.

A test should point the field at a local server and compare the raw request target. Worthwhile cases are a plain path, the encoded path with page=2, the repeated prefix, a base with a trailing slash, no query at all (no "?" should appear), and "rate=5%". Checking the raw form is important, because a decoded comparison could blur the double encoding this is meant to remove.

@@ -1,6 +1,7 @@
 /*
  * Relays any request under /hlwcurrencytz/ to an hlw-currency service at a configured base URL.
- * The path after that prefix is appended to the base, the body is re-serialised as JSON with
+ * The path after that prefix and the query string are appended to the base without being encoded
+ * a second time, the body is re-serialised as JSON with
  * fastjson and POSTed, and the remote reply string is returned as-is. No token check is applied.
  */
 package cn.syvatec.estateplat.olcommon.controller;
@@ -9,6 +10,11 @@
 import com.alnerex.config.AppConfig;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +36,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(HlwCurrencySendController.class);
     /**
+     * Characters that may not stand unescaped in the path or query of a URI, and any '%' that
+     * does not begin an escape.
+     */
+    private static final Pattern ILLEGAL_IN_URI = Pattern.compile("%(?![0-9A-Fa-f]{2})|[^\\w.~!$&'()*+,;=:@/?%-]");
+    /**
      * Read from AppConfig once, when the controller instance is constructed, so later changes to
      * the property are not seen by this instance.
      */
@@ -43,9 +54,12 @@
                 .getRequestAttributes()).getRequest();
         // For example, with context path "/app" and an empty servlet path, the URI
         // "/app/hlwcurrencytz/pay/query" loses "/app/hlwcurrencytz" and becomes base +
-        // "/hlw-currency/pay/query". StringUtils.remove strips every occurrence of that string,
-        // not just the leading one.
-        String url = HLW_CURRENCY_NW_URL + "/hlw-currency" + StringUtils.remove(request.getRequestURI(), request.getContextPath() + request.getServletPath() + "/hlwcurrencytz");
+        // "/hlw-currency/pay/query". Only the leading occurrence is dropped, a later one belongs
+        // to the target path. Runs of slashes are folded into one.
+        String path = StringUtils.removeStart(request.getRequestURI().replaceAll("/+", "/"),
+                request.getContextPath() + request.getServletPath() + "/hlwcurrencytz");
+        String query = request.getQueryString() == null ? "" : "?" + request.getQueryString();
+        String url = StringUtils.stripEnd(HLW_CURRENCY_NW_URL, "/") + "/hlw-currency" + escapeIllegal(path + query);
         log.info("请求地址：{},入参：{}", url, o);
         String msg = postForObject(url, o, 50);
         log.info("请求地址：{},出参：{}", url, msg);
@@ -72,8 +86,26 @@
         headers.add("Accept", MediaType.APPLICATION_JSON.toString());
         HttpEntity<String> formEntity = new HttpEntity<String>(JSON.toJSONString(obj), headers);
         RestTemplate restTemplate = new RestTemplate(requestFactory);
-         resultJson = restTemplate.postForObject(url, formEntity, String.class);
+        //url已编码，以URI形式传入，避免RestTemplate二次编码
+        resultJson = restTemplate.postForObject(URI.create(url), formEntity, String.class);
         return resultJson;
     }
 
+    /**
+     * Escapes, as UTF-8, only what a URI cannot hold. Escapes already present are kept, so
+     * "%E6" stays "%E6" while a lone "%" becomes "%25".
+     */
+    private static String escapeIllegal(String address) {
+        Matcher matcher = ILLEGAL_IN_URI.matcher(address);
+        StringBuffer escaped = new StringBuffer();
+        while (matcher.find()) {
+            StringBuilder octets = new StringBuilder();
+            for (byte b : matcher.group().getBytes(StandardCharsets.UTF_8)) {
+                octets.append(String.format("%%%02X", b));
+            }
+            matcher.appendReplacement(escaped, octets.toString());
+        }
+        return matcher.appendTail(escaped).toString();
+    }
+
 }
